The daily load chart draws today's and yesterday's curves, but nothing on it says how high today's load has gone or when. To find out, a user has to tap along the curve and compare readings by eye. Today's highest reading should be visible at a glance as a horizontal mark across the chart, labelled with its value and hour. Missing readings must not count, the earliest hour should be named when several share the maximum, and a day without any readings should show no mark. A repeated result must replace the old mark.

The left axis is set up in showLinechart by clearing all of its limit lines and then configuring the grid and the zero line. Clearing limit lines only makes sense if something puts them there, and in this stretch nothing does. The axis also has no fixed minimum, so it fits itself to the data and its scale moves from one result to the next. The height of a curve on screen therefore says little about the actual load, and the day's maximum has to be worked out by the reader.

A limit line on that axis suits the need well. It is a feature of the chart library the fragment already uses, it sits at an exact y value, and it carries its own label. A third data set holding a single peak point would also be possible, but it would join the sets that are filled with hourly readings and would be one more thing a tap can select. Adding the peak to the marker would not help either, because the user would still have to tap before seeing anything.

The right moment to add the line is directly after removeAllLimitLines. The fragment can receive more than one result during its life, and with that order each result first drops the line of the previous one and then adds at most one of its own. If a first result peaks at 20.0 and a later one at 26.0, only the line at 26.0 remains. Adding it before the clearing call would wipe it out at once.

Finding the peak has to follow the same rule as the plotted curve, which treats exactly -1 as a missing reading and plots any other negative value. I therefore skip only -1, and I do not start the search from zero or from some very small number. I keep the index of the best reading so far, with a negative index meaning that none has been found. That way a day whose readings are all below zero still gets a correct peak, and the hour comes out of the same search.

Take today's readings as 12.0, 30.5, -1, 30.5 and 18.0. Under the present lines the axis is cleared and stays without any limit line. Under the new lines index 0 is taken first, index 1 replaces it, index 2 is skipped, and index 3 does not replace index 1 because the comparison is strict. The line lands at 30.5 and its label reads 今日峰值：30.5, followed by the hour label at index 1 in brackets. With -3.0, -1 and -5.0 the result is index 0 and a line at -3.0.

If the list is empty or holds nothing but -1, the index never leaves its negative starting value and the method returns before building a line. That is a normal state shortly after midnight, so the chart should simply look as it does now. Because the peak is itself one of today's plotted readings, it should fall inside the range the axis chooses from the data, and I see no need to touch the axis limits.

The line takes today's colour, so it reads as belonging to today's curve, and it is thin and dashed to keep it from competing with the curves. The hour text comes from xValues_time, which ties the peak to the chart's own hour labels. That does mean today's list must not run past those labels; it is probably one value per hour, but the response is worth checking. MonitorSiteDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the choice of the peak: a tie goes to the earlier hour, a -1 between real readings is ignored, negative readings still yield a maximum, and an empty or entirely missing day leaves the axis without limit lines. It should also deliver two results in a row and confirm that the axis holds exactly one limit line afterwards, at the second result's maximum. The summary comment at the top describes what showLinechart does, so it needs to mention the peak as well.

@@ -3,7 +3,8 @@
  * marker giving both values for the tapped hour. onCreateView binds the layout, copies the device
  * details from the fragment arguments and sends a single presenter request with the device id and
  * today's date. Results come back through the view-interface methods: showLoading starts the
- * spinner, and showLinechart configures the chart, fills it through setData and stops the spinner.
+ * spinner, and showLinechart configures the chart, marks today's peak load with a labelled dashed
+ * line, fills the chart through setData and stops the spinner.
  * The fragment registers itself for chart gestures and value selection, but those handlers are
  * empty.
  */
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -217,6 +219,8 @@
         YAxis leftAxis = mLineChart.getAxisLeft();
         // No minimum is set, so the left axis fits itself to the data range.
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        // Must follow the reset, so that each result leaves only its own peak line.
+        addTodayPeakLine(leftAxis, todayData);
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
@@ -238,6 +242,39 @@
 
         // The spinner stops only after the chart has been filled.
         rotateloading.stop();
+    }
+
+    /**
+     * Adds a dashed line at today's highest reading, labelled with the value and its hour. Only
+     * exactly -1 counts as missing, as in setData, so a day of negative readings still has a peak.
+     * The earliest hour wins a tie, and without any reading no line is added.
+     */
+    private void addTodayPeakLine(YAxis axis, final List<Float> todayData) {
+        int peakHour = -1;
+        for (int i = 0; i < todayData.size(); i++) {
+            if (todayData.get(i) == -1) {
+                continue;
+            }
+            if (peakHour < 0 || todayData.get(i) > todayData.get(peakHour)) {
+                peakHour = i;
+            }
+        }
+        // no reading yet today
+        if (peakHour < 0) {
+            return;
+        }
+
+        float peak = todayData.get(peakHour);
+        int color = ContextCompat.getColor(getActivity(),R.color.n_line_today);
+
+        LimitLine peakLine = new LimitLine(peak, "今日峰值：" + peak + " (" + xValues_time[peakHour] + ")");
+        peakLine.setLineColor(color);
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 10f, 0f);
+        peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        peakLine.setTextColor(color);
+        peakLine.setTextSize(10f);
+        axis.addLimitLine(peakLine);
     }
 
     /**
